On the order details screen, tapping copy puts the order number on the clipboard, but the courier tracking number cannot be copied and has to be retyped into a courier's site. Tapping the tracking number should copy it with the same confirmation, and do nothing when it is blank.

The only copy action I find here is the `tv_copy` case in `onViewClicked`. It builds a plain-text clip from `tvOrdernumber`, hands it to `myClipboard` and shows "复制成功". `tvExpressnumber` gets no such treatment, although a tracking number is at least as likely to be pasted elsewhere. The three statements in that case are tied to the order number's view, so a second copy action would either duplicate them or share them.

I share them: a small private `copyText(String)` creates the clip, sets it and shows the toast, and the `tv_copy` case calls it with the same text as before. For the tracking number I attach a listener to `tvExpressnumber` in `onCreate`. The other route is another case in `onViewClicked`, which the binding class calls when a view is tapped. That would make the new tap depend on the binding class having an entry for this view, while a listener set in code works without one. `onCreate` already uses `toolbar` and `tvTitle` at this point, so the views are bound by then, and the listener is set once instead of on every reload.

Take an order number "20190001" and a tracking number "SF123". Today a tap on `tv_copy` puts "20190001" on the clipboard, and nothing in these lines reacts to a tap on the tracking number. Afterwards `tv_copy` gives the same clip and toast, and tapping the tracking number puts "SF123" on the clipboard with the same toast. The text is read at tap time, so a number that changes after a reload is copied in its current form.

The tracking text probably comes from the address data and may be empty, so the listener returns without touching the clipboard when it is; a success toast over an empty clip would mislead. A test should pin down the clip for each number, the blank case leaving an earlier clip intact, and the unchanged toast. `myClipboard` is probably assigned during screen setup, well before any tap, as the existing copy action already needs. Nothing on screen hints at the new tap; a visual cue would belong in the layout.

@@ -234,7 +234,25 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText("订单详情");
-
+        // The text is read at tap time, so the number copied is always the one on screen; a blank
+        // number leaves the clipboard alone.
+        tvExpressnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String expressNumber = tvExpressnumber.getText().toString();
+                if (!TextUtils.isEmpty(expressNumber)) {
+                    copyText(expressNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String text) {
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast("复制成功");
     }
 
     @Override
@@ -635,9 +653,7 @@
             case R.id.tv_copy://复制订单号
                 // Copies the text currently displayed in tvOrdernumber, so it matches what the
                 // user sees.
-                ClipData myClip = ClipData.newPlainText("text", tvOrdernumber.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                showToast("复制成功");
+                copyText(tvOrdernumber.getText().toString());
                 break;
             case R.id.tv_receive_operation://确认收货
                 // A new dialog is built on each tap, carrying the hintMessage from the last detail
